The reset dialog only lets a player restart English quiz progress one grade at a time. Someone who wants to start over completely must tap the restart button for grades 1, 2 and 3 in turn. We want one more row at the bottom, labelled "All grades" (or "Todos los grados" for the Spanish string set). Its restart button should wipe every grade that still has saved progress in a single tap. It should be unavailable when there is nothing left to restart. Each grade row must keep working exactly as it does today.

Today the constructor builds three rows in a loop. Each row has a white label made from the "resetGradeNo" string and a TextButton named "g1", "g2" or "g3". A button starts disabled when EnglishLastQuizStore.hasGrade finds no "eng_gN" entry for that grade. Its touchUp listener first calls super.touchUp and returns early if the button is disabled or allowAction is false. Otherwise it disables the button, closes the gate and plays the click sound. It then passes the button name to resetInterface.resetAChapter, flashes the label black and back to white, and queues a forever action. That action keeps the button disabled and sets allowAction back to true on later frames. There is no way to act on more than one grade per tap.

The obvious gap is a "restart everything" action. The interface already takes a grade name per call, so restarting everything just means calling resetAChapter once for each grade that still has progress. I don't need a new interface method. That matters because the interface is implemented elsewhere, probably by the selector screen that builds this dialog and passes itself as the DialogResetInterface. Changing it would spread the work beyond this class.

The core per-grade work now lives inline in an anonymous listener. It disables the button, calls resetAChapter, flashes the label and queues the forever action that keeps the button disabled and reopens the gate. The new button has to do exactly that for several indices, so I pull those steps into a private resetGrade(int index). The grade listener keeps its own guards, closes the gate, plays the click sound and calls resetGrade(finalIndex). The new button's listener closes the gate once, plays the click sound once, and calls resetGrade for every grade whose button is not disabled. Copying the block a second time would invite the two paths to drift.

I considered reusing the button's disabled flag, rather than querying the store again, to decide which grades "still have progress". The grade buttons already carry exactly that information. They start disabled when hasGrade reports no entry, and they become disabled, and are kept so by the forever action, once their grade has been reset. Asking the store again would mean keeping a reference to the EnglishQuizSelectorV2 passed to the constructor. It would also risk disagreeing with what the rows show. So "enabled grade button" is the definition, and the all button mirrors it.

That is also why the empty setButtonResetStatus is the right home for the new button's state. It is already called in the places where button state might change. Those are probably inside the row loop and at the start of showDialog, and certainly inside the forever runnable. The method will walk textButtons with an index loop and set the restart-all button disabled when no grade button is enabled. I use an index loop because libGDX Array iterators are pooled and can complain when nested. The runnable runs during act, not while textButtons is being iterated, but an index loop removes the question entirely.

Order in the constructor matters. setButtonResetStatus is called from inside the row loop, so the button for the new row must exist before the loop starts. I create them right after buttonGroups is initialised, reusing labelStyle for the label and textButtonStyle for the button. The button uses the same label-cell padding as the grade buttons and the existing "restart" translation. I name it "all" so it cannot be mistaken for a grade name.

Inside the loop, setButtonResetStatus runs before each row's own disabled state is set. The all button's state is therefore briefly stale during construction. To settle it, I call setButtonResetStatus once more after the row is added to dataTable, when all three grade buttons hold their final state.

The row label needs a string. I don't want to depend on a translation key that may not exist in the string tables. convertToGrade already hard-codes grade names per language, using activeUILanguage == 0 for the Spanish form. So I follow that pattern: "Todos los grados" when activeUILanguage is 0, otherwise "All grades". The new row goes into dataTable after the loop, with the same cell layout as the grade rows: the label cell left-aligned with pad 5, 0, 5, 10 and expandY, then the button cell left-aligned with pad 5, 0, 5, 0 and ending the row. It therefore lines up under the grades.

Consider a concrete case. Grades 1 and 3 have saved progress and grade 2 does not, so g1 and g3 are enabled and g2 is disabled. Today the player taps g1, waits for the gate to reopen and taps g3, producing resetAChapter("g1") and later resetAChapter("g3"). With the new row, the all button starts enabled because g1 is enabled. One tap calls resetAChapter("g1") and resetAChapter("g3") in that order and skips g2. It flashes the labels for grades 1 and 3 plus the "All grades" label. It then calls setButtonResetStatus, which finds every grade button disabled and disables the all button.

In a second case no grade has an "eng_gN" entry. All three grade buttons start disabled, and the final setButtonResetStatus call disables the all button as well. Its listener then returns after super.touchUp, just as a disabled grade button's listener does. Because the listener checks isDisabled itself, touches still delivered to a disabled libGDX button cannot trigger a reset.

Gate behaviour is unchanged in spirit. The all listener sets allowAction to false before resetting. Each resetGrade call queues its own forever action on its own button, and any one of them reopens the gate on the next act. Several forever actions all writing true is harmless. A grade tap followed quickly by an all tap in the same frame is still blocked by the gate. A later all tap only touches grades whose buttons are still enabled, so no grade is reset twice.

The per-grade path behaves as before. The only difference is that the button is disabled just after the gate closes instead of just before. Both happen synchronously in the same touchUp, so nothing observable changes. resetAChapter still receives "g1" to "g3" and never "all", so the implementation of the interface needs no change. The public constructor and the showDialog signature stay the same, so the selector's existing calls compile and behave as before.

Comments need updating. The allowAction doc says it is shared by "all three restart buttons", which will no longer be true. The class header describes exactly one label and one restart button per grade and should mention the extra row and when its button is disabled. The long comments that explained the inline reset steps move, condensed, into the doc for resetGrade.

A test should pin down four things. With mixed progress, one tap on the all button calls resetAChapter only for the enabled grade names, in grade order. Afterwards the all button is disabled. With no progress, it starts disabled and never calls the interface. After a single grade is reset through its own button, the all button stays enabled while another grade remains and becomes disabled once the forever action has run with no grades left.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal panel in which the user restarts saved English quiz progress for grades 1 to 3.
  * The constructor builds every actor once: a translucent white backdrop, a decorated panel, a
- * title, a close button and a table with one label and one restart button per grade. A grade's
- * button starts disabled when the last-quiz store has no "eng_gN" entry. The group stays at scale
+ * title, a close button and a table with one label and one restart button per grade, plus a last
+ * row whose button restarts every grade at once. A grade's button starts disabled when the
+ * last-quiz store has no "eng_gN" entry, and the restart-all button is disabled while every grade
+ * button is. The group stays at scale
  * 0 until showDialog lays the panel out and animates it in. A restart click hands the button name
  * to DialogResetInterface.resetAChapter, and closeDialog animates out before calling
  * closeResetDialog.
@@ -50,10 +52,16 @@
     private Image centerImage;
     private Array<Label> labGrades = new Array<>();
     private Array<TextButton> textButtons = new Array<>();
-
-    /**
-     * Gate shared by all three restart buttons: a click clears it, and the repeating action queued
-     * on the clicked button sets it back on a later frame.
+    private Label labAllGrades;
+    /**
+     * Restarts every grade whose own restart button is still enabled. setButtonResetStatus keeps
+     * it disabled while all grade buttons are.
+     */
+    private TextButton restartAllButton;
+
+    /**
+     * Gate shared by the three grade restart buttons and the restart-all button: a click clears it,
+     * and the repeating action queued on each reset grade button sets it back on a later frame.
      */
     private boolean allowAction = true;
     /**
@@ -174,6 +182,13 @@
 
         buttonGroups = new Array<>();
 
+        // Created before the grade rows so setButtonResetStatus can update it while they are built.
+        labAllGrades = new Label(activeUILanguage == 0 ? "Todos los grados" : "All grades", labelStyle);
+        labAllGrades.setColor(Color.WHITE);
+        restartAllButton = new TextButton(mygdxgame.strings.translate(activeUILanguage,"restart"),textButtonStyle);
+        restartAllButton.getLabelCell().pad(0,20f,0,20f);
+        restartAllButton.setName("all");
+
         // Builds one row per grade. The label comes from the "resetGradeNo" string with "gradeXX"
         // replaced, so index 0 gives "1" in place of the marker.
         for (int index = 0; index < 3; index++) {
@@ -213,29 +228,12 @@
                         System.out.println("allowAction false return");
                         return;
                     }
-                    // The button is disabled and the gate closed before the reset call, so
-                    // repeated taps in the same frame cannot trigger a second reset.
-                    textButtons.get(finalIndex).setDisabled(true);
+                    // The gate is closed before the reset call, so repeated taps in the same
+                    // frame cannot trigger a second reset.
                     allowAction = false;
 
                     mygdxgame.playClickSound();
-                    // The button name, "g1" to "g3", tells the interface which grade to reset.
-                    resetInterface.resetAChapter(textButtons.get(finalIndex).getName());
-                    // Flashes the grade label to black and back to white over 0.8 seconds to
-                    // confirm the tap.
-                    labGrades.get(finalIndex).addAction(Actions.sequence(Actions.color(Color.BLACK, 0.4f, null),
-                            Actions.color(Color.WHITE,0.4f, null)));
-                    // Starting with the next act, this runnable runs on every frame while the
-                    // button is on stage: it keeps the button disabled and reopens the gate so
-                    // other grades can still be reset.
-                    textButtons.get(finalIndex).addAction(Actions.forever(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            setButtonResetStatus();
-                            textButtons.get(finalIndex).setDisabled(true);  // Disable the clicked button
-                            allowAction = true;
-                        }
-                    }) ));
+                    resetGrade(finalIndex);
 
                 }
             });
@@ -253,6 +251,40 @@
             cell2.row();
 
         }
+
+        restartAllButton.addListener(new ClickListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+
+                if(restartAllButton.isDisabled() || !allowAction) {
+                    System.out.println("restart all return");
+                    return;
+                }
+                allowAction = false;
+
+                mygdxgame.playClickSound();
+                // Only grades whose buttons are still enabled have progress left to reset.
+                for (int index = 0; index < textButtons.size; index++) {
+                    if(!textButtons.get(index).isDisabled()) resetGrade(index);
+                }
+                labAllGrades.addAction(Actions.sequence(Actions.color(Color.BLACK, 0.4f, null),
+                        Actions.color(Color.WHITE,0.4f, null)));
+                setButtonResetStatus();
+            }
+        });
+        // Same layout as the grade rows so the restart-all row lines up under them.
+        Cell cellAll = dataTable.add(labAllGrades);
+        cellAll.left();
+        cellAll.pad(5f, 0f, 5f, 10f);
+        cellAll.expandY();
+
+        Cell cellAll2 = dataTable.add(restartAllButton);
+        cellAll2.left();
+        cellAll2.pad(5f, 0f, 5f, 0f);
+        cellAll2.row();
+        // The grade buttons now hold their final state, so the restart-all button can follow it.
+        setButtonResetStatus();
 
         //for listview dialog
         scrollPanelStyle = new ScrollPane.ScrollPaneStyle();
@@ -297,7 +329,38 @@
         // Starting at scale 0 keeps the dialog invisible until showDialog sets the scale to 1.
         this.setScale(0f);
     }
+    /**
+     * Disables the restart-all button when no grade restart button is enabled.
+     */
     private void setButtonResetStatus(){
+        boolean anyEnabled = false;
+        for (int index = 0; index < textButtons.size; index++) {
+            if(!textButtons.get(index).isDisabled()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        restartAllButton.setDisabled(!anyEnabled);
+    }
+
+    /**
+     * Resets one grade: disables its button, hands its name ("g1" to "g3") to resetAChapter,
+     * flashes its label to black and back to white over 0.8 seconds, and queues a runnable that,
+     * from the next act on, keeps the button disabled and reopens the gate every frame.
+     */
+    private void resetGrade(final int index) {
+        textButtons.get(index).setDisabled(true);
+        resetInterface.resetAChapter(textButtons.get(index).getName());
+        labGrades.get(index).addAction(Actions.sequence(Actions.color(Color.BLACK, 0.4f, null),
+                Actions.color(Color.WHITE,0.4f, null)));
+        textButtons.get(index).addAction(Actions.forever(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setButtonResetStatus();
+                textButtons.get(index).setDisabled(true);  // Disable the reset button
+                allowAction = true;
+            }
+        }) ));
     }
 
     /**
